A message whose encrypted form exceeds the relay's size limit can never be sent, yet it stays pending like one that failed because of a network error. Each retry pass then stops at it, so everything queued behind it, including messages to other friends, is held up, and nobody learns why. Let the code that creates the sender ask to be told about such a message. Once it has been told, the message should stop being pending, and the rest of the queue should proceed. It still counts as unsent. Without that request, behaviour must stay as it is today.

`sendEncrypted` answers with a plain Boolean, and `false` covers three different situations: the key is missing, the encrypted string is longer than 12 * 1024 characters, or the post failed. A failed post is worth repeating, because the relay may accept the same message later. An oversized payload is different: unless `sender` prepares something smaller next time, the same message fails the same check on every pass. The callers cannot tell these cases apart, so they treat a hopeless message like one that only needs another try.

The cost shows in `sendBatch`. It does `return count` as soon as `sendEncrypted` gives `false`, and that return leaves both loops, not just the loop over one friend's messages. Stopping there is deliberate, since it keeps later messages from overtaking an earlier unsent one. That is right for a temporary failure, but with an oversized message the pass ends at the same place every time. `trySend` feeds this state: it records the id in the outbox first and only removes it when the send succeeds.

Suppose friend A has m1 and m2 pending and friend B has m3, and m1 encrypts to 13000 characters. Today 13000 is greater than 12288, so `sendEncrypted` returns `false`, `sendBatch` returns 0, and all three messages remain pending. The next pass does the same. With a handler set, m1 leaves the pending set and is reported, then m2 and m3 are posted, and the result is 2 if the relay accepts both. Without a handler the result is still 0 and nothing leaves the outbox.

I want the owner of the sender to decide, so I add an optional constructor parameter, `onTooLarge`, which defaults to null. Dropping oversized messages silently would unblock the queue too, but the user would then believe that a message is still on its way. Merely skipping it and leaving it pending would repeat the encryption on every pass and still tell nobody. `LinkSessionManager` constructs `ChatSender` with five positional arguments, so a sixth parameter at the end with a default keeps that call compiling, and null keeps its present results.

To separate the size case, I give `sendEncrypted` a trailing `onOversize` callback that does nothing by default and runs just before the size check returns `false`. Measuring the message beforehand in `trySend` and `sendBatch` would mean encrypting it twice, because the limit applies to the encrypted string and not to the JSON. Replacing the Boolean with a richer result would force every other user of `sendEncrypted` to change. The callback leaves the return value alone, so calls with three arguments behave as before.

Both sending paths share `dropTooLarge`. It returns `false` and touches nothing when no handler is set. Otherwise it removes the id from the pending set, calls the handler and returns `true`. The removal comes first, so a handler that throws does not leave the message blocking the next pass, although the exception does reach the caller. The handler receives the original message, not the one `sender` prepared, because the original is the one that was recorded as pending. `sendBatch` keeps the answer in `dropped` and only returns early when it is `false`.

Some boundaries stay where they are. The comparison is still strictly greater than, so a string of exactly 12288 characters is posted and one of 12289 is oversized. A null from `sender`, a missing key or a failed post never reaches the handler and still ends the pass. `trySend` still returns `false` for an oversized message, and `sendBatch` does not count a dropped one, since its result means confirmed sends. The comments that promise a pass always stops at the first unsendable message need rewording.

A test should pin down the A and B example with and without a handler, checking the count, the remaining pending ids and that the handler runs once with m1. It should also cover `trySend` with an oversized message, where the result is `false` in both setups but the id stays pending only without a handler. A last case should make the post throw while a handler is set and check that the handler is not called, the message stays pending and the pass stops there.

@@ -11,6 +11,9 @@
     private val onMessage: (ActionCallbacks, Any) -> Unit,
     // Prepares the message that is actually sent; returning null aborts the send.
     private val sender: suspend (ActionCallbacks, ChatMessage) -> ChatMessage?,
+    // Told about a pending message that is too large for the relay, after it has been removed
+    // from the pending set. When null, such a message stays pending like any other unsent one.
+    private val onTooLarge: ((ActionCallbacks, ChatMessage) -> Unit)? = null,
 ) {
     private val maxTtlProvider: () -> Long = DefaultTtl
 
@@ -20,21 +23,23 @@
     }
 
     // Records the message as pending, then sends what [sender] prepares from it. Once the
-    // relay accepts it, the message is removed from the pending set. Returns whether it was sent.
+    // relay accepts it, or it proves too large and [onTooLarge] is set, the message is removed
+    // from the pending set. Returns whether it was sent.
     suspend fun trySend(c: ActionCallbacks, e: ChatMessage): Boolean {
-        // The message goes into the outbox before sending, so if the send fails it stays pending
+        // The message goes into the outbox before sending, so if the post fails it stays pending
         // for sendBatch. Locking the store keeps concurrent read-then-write updates of the outbox
         // from losing ids.
         synchronized(store) { store.saveOutbox(c.id, store.stateFor(c.id).outbox.value + e.id) }
         val i = sender(c, e) ?: return false
         val ue = i.toPayload()
         // 2592000 seconds is 30 days. Receipts use 604800, which is 7 days.
-        val ok = sendEncrypted(c, ue, 2592000)
+        val ok = sendEncrypted(c, ue, 2592000) { dropTooLarge(c, e) }
         if (ok) store.remove(c.id, e.id)
         return ok
     }
 
-    // Retry every pending message, stopping at the first one that cannot be sent.
+    // Retry every pending message, stopping at the first one that cannot be sent. A message that
+    // is too large does not stop the pass if [onTooLarge] is set; it is dropped and reported.
     // Returns how many were confirmed sent this pass.
     suspend fun sendBatch(list: List<ActionCallbacks>): Int {
         var count = 0
@@ -44,10 +49,12 @@
                 // earlier unsent one.
                 val i = sender(l, e) ?: return count
                 val ue = i.toPayload()
-                if (sendEncrypted(l, ue, 2592000)) {
+                // A dropped message is no longer pending, so the ones after it may go out.
+                var dropped = false
+                if (sendEncrypted(l, ue, 2592000) { dropped = dropTooLarge(l, e) }) {
                     store.remove(l.id, e.id)
                     count++
-                } else return count
+                } else if (!dropped) return count
             }
         }
         return count
@@ -63,10 +70,25 @@
         media = media,
     )
 
+    // Removes an oversized message from the pending set and reports it to [onTooLarge].
+    // Returns false, leaving the message pending, when no handler is set.
+    private suspend fun dropTooLarge(l: ActionCallbacks, e: ChatMessage): Boolean {
+        val report = onTooLarge ?: return false
+        // Remove first, so a handler that throws does not leave the message blocking the queue.
+        store.remove(l.id, e.id)
+        report(l, e)
+        return true
+    }
+
     // Seal the chat payload under the per-chat key and post it to the peer's mailbox.
     // Returns true once the relay accepted it; false if the key is missing, the payload is
-    // too large or the post failed.
-    suspend fun sendEncrypted(l: ActionCallbacks, ue: Note, i: Int): Boolean {
+    // too large or the post failed. Only the too large case runs [onOversize] first.
+    suspend fun sendEncrypted(
+        l: ActionCallbacks,
+        ue: Note,
+        i: Int,
+        onOversize: suspend () -> Unit = {},
+    ): Boolean {
         val s = seal(l, l.id) ?: return false
         // The derivation label, length and "chat" tag must match decodeBlobs, or receivers cannot
         // decrypt.
@@ -75,7 +97,10 @@
         val hY = Crypto.encrypt(k, a, "chat")
         // The limit applies to the encrypted string, 12 * 1024 = 12288 characters, not to the
         // plain JSON.
-        if (hY.length > 12 * 1024) return false // too large to send
+        if (hY.length > 12 * 1024) {
+            onOversize()
+            return false
+        }
         return runCatching {
             client.postMailbox(id = s, blob = hY, timeoutSec = i)
             true
